When MainActivity's database task delivers something other than a list, onResult throws before its error handling starts. Today the catch block that logs the failure and closes the loading dialog never runs, so the exception escapes and the dialog can stay on screen. An unexpected result should be handled like an empty one, with the dialog still closed.

The callback's first statement is `ArrayList list = (ArrayList) result;`, and it runs before the `try`. Everything after it except the `mainActivity` assignment sits in the `try`, whose catch logs the exception and calls `AppUtils.dismissDialog(mainActivity.loadingDialog)`. A null result casts without trouble and is already handled: case 0 skips the slider and case 2 returns. Any other non-list result, though, throws a ClassCastException from the cast itself. That throw happens outside the `try`, so the catch never sees it. The exception escapes onResult, nothing is logged through AppUtils, and the loading dialog is not dismissed.

This matters most for kind 4, the branch that only closes the dialog. That branch never reads `list`, yet the cast still runs first. So whether the dialog closes depends on the result's type, even though the branch doesn't use the result. MainActivity creates callbacks with kinds 0, 2 and 4, all through this same entry point. Any task that reports with something other than an ArrayList, probably an update count or a status object, breaks all three the same way.

I could move the cast inside the `try` and leave it otherwise unchanged. The catch would then close the dialog, but for kind 0 the exception would skip the home-list query entirely, and the dashboard would never build just because the slider data had the wrong shape. A better fit is to treat a non-list result exactly like null, which the code already understands. To do that, I'll add a small private static helper that returns the result when it is an ArrayList and null otherwise. I'll call it as the first statement inside the `try`, so even an unforeseen failure there would reach the catch. Case 0 then leaves the slider alone and still executes the HomeListQuery. Case 2 takes its existing early return for a missing story. The default branch closes the dialog as before. The raw `ArrayList` type and the field access stay as they are, to match the file.

Some examples. With kind 4 and an Integer result, the present code throws a ClassCastException from the first line and the dialog stays open; afterwards `list` is null, the default branch runs, and `dismissDialog` is called. With kind 0 and an ArrayList of five poems, both versions add five slides and start the home query. With kind 2 and a non-list result, the present code throws; afterwards it returns without touching `currentStory` or the STORY_* preferences, which is the same as an empty list today.

A test should pin down three things. Kind 4 with a non-list result dismisses the dialog and does not throw. Kind 0 with a non-list result still dispatches the home query. Kind 2 with a non-list result leaves the stored story unchanged. No caller changes: the constructor, the public fields and the `onResult` signature stay the same, and ArrayList results take exactly the path they take now.

@@ -28,9 +28,9 @@
 
     @Override
     public void onResult(Object result) {
-        ArrayList list = (ArrayList) result;
         MainActivity mainActivity = activity;
         try {
+            ArrayList list = asList(result);
             switch (kind) {
                 case 0:
                     if (list != null) {
@@ -61,4 +61,16 @@
             AppUtils.dismissDialog(mainActivity.loadingDialog);
         }
     }
+
+    /**
+     * The task's result as a list, or null when it delivered nothing or something other than a
+     * list, so every kind treats an unexpected result like an empty one instead of failing before
+     * the loading dialog can be closed.
+     */
+    private static ArrayList asList(Object result) {
+        if (result instanceof ArrayList) {
+            return (ArrayList) result;
+        }
+        return null;
+    }
 }
